A text-answer question stores the expected answer, but nothing on the question can tell whether a submitted answer is right or how many points it earns. Every caller has to compare strings itself. A plain comparison fails a correct answer that differs only in letter case, in leading, trailing or doubled spaces, or in Unicode forms such as full-width letters or non-breaking spaces. The question itself should decide whether a submission is acceptable, using one forgiving normalisation for both sides. It should also report the points earned: the full points for an accepted answer and nothing otherwise. A question with no expected answer should accept nothing.

Today the class is only a data holder. It has a public textAnswer field with a getter and setter, two constructors and a fluent Builder that writes each field onto one model instance. The constructor's comment says textAnswer stays null until it is set. The fields inherited from Question include points, which the Builder writes through model.points. Nothing in the class uses textAnswer or points to judge a submission. Any grading logic for free-text answers therefore has to live elsewhere, and each place that grades has to choose its own comparison rules.

That matters because free text is where naive comparison goes wrong. Take a question whose textAnswer is "Paris", and a learner who types " paris " with surrounding spaces and a lower-case p. A straight equals against the stored value gives false. An equalsIgnoreCase without trimming also gives false, because of the spaces. A full-width "ＰＡＲＩＳ" from an East Asian input method fails every case-based check. So does "New York" typed with a non-breaking space instead of an ordinary one. None of these learners gave a wrong answer, but a hand-rolled check marks them wrong. The rule belongs on the type that owns the expected answer.

I want two public methods on the question. The first tells whether a submitted answer is accepted. The second returns the points it earns, which is either the full points value or zero. Free text has no obvious notion of partial credit, and inventing one would be guesswork. Both methods go through one package-private static normalisation helper. The stored answer and the submission are then treated the same way, and a test in the same package can pin the helper directly.

The normalisation runs in a fixed order. First, Normalizer.normalize with NFKC folds compatibility characters, so full-width letters become ASCII letters and a non-breaking space becomes U+0020. Second, trim removes leading and trailing whitespace. Trim only strips characters up to U+0020, which is why NFKC has to come first: otherwise a trailing non-breaking space would survive. Third, a precompiled \s+ pattern collapses inner runs of whitespace to a single space. Finally, toLowerCase with Locale.ROOT folds case. Locale.ROOT matters because the default locale could be Turkish, where lower-casing "I" gives a dotless i, and the same question would then grade differently on different servers.

I also considered equalsIgnoreCase on trimmed strings, since it needs no new imports. It handles neither the Unicode forms nor the inner whitespace, and it cannot be reused to show or log the normalised form. Precompiling the pattern into a private static final field avoids compiling a regex on every call. Being static, the field is not part of the instance state, so it does not add a property to whatever form the question is stored in.

The edge cases are these. A null submission is never accepted. A null textAnswer means the question has no expected answer yet, so it accepts nothing. That fits the constructor's comment, which I extend to say so. A textAnswer that normalises to an empty string, such as one made only of spaces, also accepts nothing. Otherwise a blank submission would score full points on an unfinished question, which is worse than rejecting everything. The emptiness check uses isEmpty on the normalised value, so it depends on no literal.

I deliberately do not strip punctuation or accents. Removing a trailing period sounds friendly, but an answer like "3." or "U.S." shows that punctuation can be part of the answer. Folding "é" to "e" would accept a misspelling in a language course. NFKC keeps é as é, so accented answers must still match in their accents, while purely presentational variants are folded. Those are the choices that only remove false negatives without creating false positives.

Here is the first example under the new lines. textAnswer is "Paris", points is 5, and the submission is " paris ". NFKC leaves the text alone, trim gives "paris", there is nothing to collapse, and lower-casing gives "paris". The stored side also becomes "paris", so the question accepts the submission and the points method returns 5. A submission of "Pariss" normalises to "pariss", which differs, so it is rejected and scores 0. Under the present lines neither answer can be judged by the question at all.

The second example uses whitespace and width. textAnswer is "New York" and the submission is "ＮＥＷ\u00A0\u00A0york". NFKC turns the full-width letters into "NEW" and each non-breaking space into a plain space, giving "NEW  york". Trim changes nothing, the whitespace pattern collapses the two spaces into one, and lower-casing gives "new york". That equals the normalised stored answer, so the submission is accepted.

Nothing that callers do today changes. The field, getter, setter, both constructors and every Builder method keep their names and behaviour. The usage that registers TextAnswerQuestion.class with the data store and the enum entry naming the type do not touch any of this. The new methods take an argument, and none is a bean-style getter, so a JSON mapper that serialises properties probably will not pick them up as new fields. Adding methods does change the default serialVersionUID of a Serializable class. If instances were ever kept in Java's native serialised form, that still has to be checked. The data store most likely maps the class to documents rather than byte streams.

The new code needs imports for java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library. The header comment describing the class should mention that it now checks and scores answers and which differences it forgives. The constructor's comment about textAnswer being null should say what that means for checking. The helper sits at the end of the outer class. The points method can read points directly, because Question is in the same package and the Builder already writes that field.

A test should pin down several things. Case, surrounding and doubled whitespace, full-width letters and non-breaking spaces are all accepted. Different spelling and different accents are rejected. A null submission, a null textAnswer and a whitespace-only textAnswer all give false and zero points. The points method returns exactly the configured points on acceptance. A further case should set the default locale to Turkish and check that "I" still matches "i".

@@ -3,10 +3,18 @@
  * fields inherited from Question. Instances come from the two constructors or from the fluent
  * Builder. The Builder starts from a no-argument instance and writes each field straight onto that
  * one object, returning itself so calls can be chained.
+ *
+ * A submitted answer is checked against textAnswer with acceptsAnswer and scored with pointsFor.
+ * Both compare normalised text, so differences in letter case, in surrounding or repeated
+ * whitespace and in Unicode compatibility forms (full-width letters, non-breaking spaces) do not
+ * turn a right answer into a wrong one. Spelling, accents and punctuation still have to match.
  */
 package org.priravo.trainingplatform.question.model;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.priravo.trainingplatform.creator.model.Creator;
 import org.priravo.util.BaseClass;
@@ -14,13 +22,15 @@
 public class TextAnswerQuestion extends Question implements Serializable {
  public String textAnswer;
 
+ private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
  public static Builder builder() {
   return new Builder();
  }
 
  /**
   * Passes description and index to the Question constructor; textAnswer stays null until it is
-  * set.
+  * set, and until then acceptsAnswer rejects every submission.
   */
  public TextAnswerQuestion(String description, int index) {
   super(description, index);
@@ -32,6 +42,34 @@
 
  public void setTextAnswer(String textAnswer) {
   this.textAnswer = textAnswer;
+ }
+
+ /**
+  * Tells whether a submitted answer counts as the expected textAnswer. Both sides are compared
+  * after normalizeAnswer, so letter case, leading and trailing whitespace, runs of inner
+  * whitespace and Unicode compatibility forms are ignored.
+  *
+  * A null submission never matches. A question without an expected answer, or with one that is
+  * blank after normalisation, accepts nothing, so an unfinished question cannot be passed with an
+  * empty reply.
+  */
+ public boolean acceptsAnswer(String submittedAnswer) {
+  if (submittedAnswer == null) {
+   return false;
+  }
+  String expected = normalizeAnswer(textAnswer);
+  if (expected == null || expected.isEmpty()) {
+   return false;
+  }
+  return expected.equals(normalizeAnswer(submittedAnswer));
+ }
+
+ /**
+  * Returns the points earned by a submitted answer: the full points of the question when
+  * acceptsAnswer holds, otherwise zero. Free-text answers get no partial credit.
+  */
+ public int pointsFor(String submittedAnswer) {
+  return acceptsAnswer(submittedAnswer) ? points : 0;
  }
 
  public TextAnswerQuestion(){
@@ -128,4 +166,20 @@
    return this;
   }
  }
+
+ /**
+  * Brings an answer into the form used for comparison. NFKC runs first so that compatibility
+  * characters, such as full-width letters and non-breaking spaces, become their plain forms
+  * before trimming. Inner whitespace then collapses to single spaces, and case is folded with
+  * Locale.ROOT so the result does not depend on the default locale of the server. Returns null
+  * for a null answer.
+  */
+ static String normalizeAnswer(String answer) {
+  if (answer == null) {
+   return null;
+  }
+  String folded = Normalizer.normalize(answer, Normalizer.Form.NFKC);
+  String collapsed = WHITESPACE.matcher(folded.trim()).replaceAll(" ");
+  return collapsed.toLowerCase(Locale.ROOT);
+ }
 }
